The expandable text view measures the raw markup, not the text the reader sees. Markup-heavy text therefore gets "..." and "+more" with nothing hidden, short text shows its tags literally, and short text set while the view is expanded carries a "-less" that does nothing. Decide by the visible text: offer the labels only when something is hidden, and render short text as HTML like long text, raw line breaks included. Ignore trailing blank space left by rendering. Text that arrives already styled should keep its styling. The limit and getOriginalText() stay as they are.

The view makes its decision in one unit and carries it out in another. getTrimmedText compares originalText.length(), tags and all, with trimLength + 1, and then cuts the parsed HTML, which can be much shorter. Math.min is there to absorb that mismatch: it keeps the end index legal, but it doesn't stop the method from appending "..." and the red label when the cut has removed nothing.

Take trimLength 100 and 80 visible characters wrapped in a font tag with a colour such as '#336699'. The opening tag is 22 characters and the closing one 7, so the raw length is 109, which is greater than 101. Under the present lines the parsed text is 80 characters long, Math.min picks 80, and the reader gets the entire text followed by "..." and "+more". A click passes the guard, because it also looks at the raw length, and shows the same 80 characters with "-less". With the visible length as the measure, 80 is not greater than 101, so the text stands alone and the click does nothing.

The short branch has the opposite fault. When the raw length is within the limit, getTrimmedText returns originalText untouched, so a string like "<b>Hi</b>" goes to the screen with its tags written out, while a longer string with the same tag gets bold text. Once everything is measured after parsing, there is no reason for the short case to skip the parsing. It then shows a bold "Hi".

The third symptom comes from getDisplayableText, which looks only at the trim flag. If a reader has expanded the view and setText then supplies "Sold out", the flag is still false, so the text is shown with "-less" after it. The click guard returns at once for eight characters, and the label can't be dismissed. If the display method asks the same question as the click listener, the label disappears for text that has nothing to collapse.

So I want one stored rendered text and one predicate, isExpandable, that compares its length with trimLength + 1. The click listener, the preview builder and the display method all ask it. I keep the bound exactly as it is: the preview holds trimLength + 1 characters, and text of that length or less is complete. For 150 plain characters at trimLength 100, the first 101 are still kept and followed by "..." and the label. Math.min can go, because the predicate already guarantees that the rendered text is longer than the cut.

A smaller repair would be to parse inside getTrimmedText and compare the parsed length there. That would leave the listener on the raw length and getDisplayableText on the trim flag alone, so a click could still flip the flag on text that shows no label, and the next click would flip it back. Storing the rendered text also means setTrimLength only has to move the cut and need not parse the same markup again.

Html.fromHtml probably closes a paragraph with line breaks, so a text of 100 characters inside a p tag could come out as 102 and be offered for expansion with only blank lines hidden. I therefore strip trailing whitespace from the parsed result before measuring it. This has one side effect on long text: where the markup ends in a paragraph, "-less" now follows the last word and no longer sits below a gap. That looks better to me, and it also keeps short paragraphs from carrying empty lines.

Rendering short text needs some care with what callers may already pass. A Spanned value is text whose styling is already applied, and today a short one reaches the superclass with its spans intact. Concatenating it into an HTML string would flatten it, so rendering returns Spanned input as it is. Long styled text gains from this, since the present concatenation drops its spans; its line breaks and any blank end are kept too. Null also passes straight through, and the predicate treats it as not expandable, so an expanded view given null no longer shows the word "null" with a label, and a click on it no longer dereferences a null field.

Short plain strings do change in one visible way: a raw newline is whitespace in HTML, so it collapses to a space, just as it already does for long text. I accept that, because one view shouldn't treat a newline differently at 90 and at 150 characters. Callers that need a break can use a br tag. Whether any screen relies on raw newlines in short text still has to be checked.

The construction order matters for the new field. The superclass constructor probably calls the overridden setText before this class's own field initializers run, and the constructor here later calls setTrimLength to build the real preview. Any field with an explicit initializer would be reset in between. renderedText must therefore be declared without one, as originalText and trimmedText are, and a short comment should say so, since adding "= null" would look harmless.

READ_MORE and READ_LESS already hold the strings that the two label expressions spell out again by hand. Since both expressions are being rewritten anyway, I build the labels in one helper from those constants. The markup passed to the parser is the same as before, so colour and wording don't move. The expansion flag itself I leave alone: a view that is expanded stays expanded when another long text arrives, as now.

Tests should pin the boundary on rendered length: 101 visible characters with trimLength 100 show no label and 102 do, with and without surrounding tags. Further cases are the 80-character text in a font tag, "<b>Hi</b>" showing "Hi", a short text set after expanding, a short paragraph without trailing blank lines, and a styled Spanned value that keeps its spans at both lengths. One more should call setTrimLength on text already set and check that the label comes and goes, and that getOriginalText still returns exactly what was passed in.

@@ -1,10 +1,10 @@
 /*
- * A text view that renders its text as HTML and shows a shortened preview ending in "...",
- * followed by a red "+more". A click switches to the full text with a red "-less" and back again.
- * Every setText call stores the raw text, rebuilds the trimmed copy, and redraws through the
- * private setText(), which picks one of the two versions from the trim flag. The trimLength
- * styleable attribute sets the cut point, defaulting to 100, and setTrimLength rebuilds the
- * preview.
+ * A text view that renders its text as HTML. If the rendered text is too long, it shows a
+ * shortened preview ending in "...", followed by a red "+more". A click switches to the full text
+ * with a red "-less" and back again. Text that fits is shown whole, without a label.
+ * Every setText call stores the raw text, renders it, rebuilds the trimmed copy, and redraws
+ * through the private setText(). The trimLength styleable attribute sets the cut point in visible
+ * characters, defaulting to 100, and setTrimLength rebuilds the preview.
  */
 package com.ralmevia.consumer.customviews;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private static final String READ_MORE = " +more";
     private static final String READ_LESS = " -less";
     private CharSequence originalText;
+    // No initializer here: the superclass constructor may call setText before initializers run.
+    private CharSequence renderedText;
     private CharSequence trimmedText;
     private BufferType bufferType;
     private boolean trim = true;
@@ -50,9 +53,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This uses the same limit as getTrimmedText. For example, with trimLength 100,
-                // text of 101 characters or fewer is never trimmed, so clicks do nothing.
-                if (originalText.length() <= trimLength + 1) return;
+                // Text that fits the preview is never trimmed, so clicks do nothing.
+                if (!isExpandable()) return;
                 trim = !trim;
                 setText();
                 requestFocusFromTouch();
@@ -62,7 +64,12 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : new SpannableStringBuilder(Html.fromHtml("<font line-height:'150%'>" + originalText + "</font>")).append(Html.fromHtml("<font color='#f64844'> -less</font>"));
+        if (trim || !isExpandable()) return trimmedText;
+        return new SpannableStringBuilder(renderedText).append(getLabel(READ_LESS));
+    }
+
+    private boolean isExpandable() {
+        return renderedText != null && renderedText.length() > trimLength + 1;
     }
 
     public CharSequence getOriginalText() {
@@ -75,34 +82,46 @@
 
     public void setTrimLength(final int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
+        trimmedText = getTrimmedText();
         setText();
     }
 
     /**
-     * The method works from the originalText field, not its parameter, so originalText must be
-     * assigned first, as setText does.
+     * Parses the text as HTML and drops the blank space that closing tags leave at the end.
+     * Text that is already styled is used as it is, because parsing would lose its spans.
      */
-    private CharSequence getTrimmedText(final CharSequence text) {
-        if (originalText != null && originalText.length() >
-                trimLength + 1) {
-            final CharSequence parsed = Html.fromHtml("<font line-height:'150%'>" + originalText + "</font>");
-            // The length check runs on the raw text, but the cut runs on the parsed HTML, which
-            // can be shorter once tags are removed. Math.min keeps the end index in range.
-            // Example: with trimLength 100 and 150 plain characters, the first 101 characters are
-            // kept.
-            return new SpannableStringBuilder(parsed, 0, Math.min(trimLength + 1, parsed.length())).append("...").append(Html.fromHtml("<font color='#f64844'> +more</font>"));
-        } else {
-            return originalText;
+    private static CharSequence getRenderedText(final CharSequence text) {
+        if (text == null || text instanceof Spanned) return text;
+        final CharSequence parsed = Html.fromHtml("<font line-height:'150%'>" + text + "</font>");
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
         }
+        return parsed.subSequence(0, end);
+    }
+
+    private static CharSequence getLabel(final String label) {
+        return Html.fromHtml("<font color='#f64844'>" + label + "</font>");
+    }
+
+    /**
+     * The method works from the renderedText field, so that must be assigned first.
+     * Example: with trimLength 100 and 150 visible characters, the first 101 are kept.
+     */
+    private CharSequence getTrimmedText() {
+        if (!isExpandable()) return renderedText;
+        return new SpannableStringBuilder(renderedText, 0, trimLength + 1)
+                .append("...")
+                .append(getLabel(READ_MORE));
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // originalText must be set before getTrimmedText runs, because that method reads the
+        originalText = text;
+        // renderedText must be set before getTrimmedText runs, because that method reads the
         // field.
-        originalText = text;
-        trimmedText = getTrimmedText(text);
+        renderedText = getRenderedText(text);
+        trimmedText = getTrimmedText();
         bufferType = type;
         setText();
     }
